When the user asks for a second portal page while the first is still being prepared, both requests run to the end and both pages can open, in whichever order the answers arrive. Only the page asked for last should open.

Each call to checkPortalUrl starts its own owner check and token request, and the resulting subscription d goes into disposables. Nothing records that an earlier portal request is still pending, so a second call leaves the first one running. Both requests can then succeed and each builds its own URL, so the settings view is probably told to show a portal twice.

Take checkPortalUrl("1", "PO", false) followed by checkPortalUrl("1", "PO", true) before the first has answered. At present both subscriptions stay live, and the page for isHoliday false may even arrive last and cover the one the user wanted. With the new lines, the second call disposes the first subscription before it starts its own requests, so only the isHoliday true request can still deliver. A single call, or a second call made after the first has finished, behaves as it does today, because removing a finished subscription has no visible effect.

I considered ignoring a new call while one is pending, but that would keep the older choice and drop the newer one. It would also block the portal for as long as a request hangs. Clearing all of disposables would be wrong too, because it also holds subscriptions that have nothing to do with the portal. I therefore remember only the latest portal subscription and pass it to disposables.remove, which both disposes it and takes it out of the container. The subscription is still added to disposables, so it is cleaned up together with the rest.

The retry after a ServiceException goes through checkPortalUrl as well, so a retry also replaces any portal request that is pending at that moment. Disposing may interrupt a network call halfway, and it still has to be checked that the request classes do not report an error after that. A test should hold back the first answer, make a second call, release both answers and expect exactly one portal, the one for the second call's arguments. A second test should make two calls one after the other, each answered before the next, and expect two portals.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Both views are nullable and are reached through safe calls, but asActivity and asContext cast
@@ -45,12 +46,23 @@
      * carries an empty placeId value.
      */
     private var placeId:String = ""
+    /**
+     * The latest portal request, which may already have finished. It is also held in disposables
+     * and is kept here so that the next portal request can replace it.
+     */
+    private var portalRequest: Disposable? = null
 
     /**
      * zipWith waits for both the owner check and the external-login token and pairs them. If
      * either fails, the error branch runs instead and no URL is built.
+     *
+     * A new call replaces a portal request that is still pending, so only the portal asked for
+     * last is opened.
      */
     override fun checkPortalUrl(portalId: String, linkType: String, isHoliday: Boolean) {
+        // remove() also disposes the request, so its result no longer reaches the view.
+        portalRequest?.let { disposables.remove(it) }
+
         val observableOne = RxPortalEx.getInstance().checkMerchantOwner(asActivity() as Activity)
         val observableTwo = RxSetupEx.getInstance().getExternalLogin()
 
@@ -79,6 +91,7 @@
                 }
             })
 
+        portalRequest = d
         disposables.add(d)
     }
 
